Other participants' shared pointers always show up during a call, and someone who wants a clear view of the picture cannot turn them off. Let the local user hide and show them through the view model. Pointers stay on by default, and drawings and navigation annotations are unaffected.

In handleAnnotationMessage, any annotation with a sharedPointerAnnotation is matched to a participant by fromUserId and handed on through emitSharedPointerAnnotation, and then the function returns. Nothing on that path asks whether the local user wants to see pointers. In a busy call, moving pointers can cover the very thing someone is trying to look at, and the view model offers no choice about it.

I want this to be a local choice, so it belongs with the selected tool and texture: a private MutableLiveData behind a read-only LiveData, with a small change function. The pointer branch is the right place to apply it, because that branch already separates pointers from everything else. Filtering in each view that draws pointers would spread the same rule around, and putting it on the shared call model would make a personal preference look like call state. The value starts as true, so existing callers, such as the navigation panel and gaze view that pass their annotations through handleAnnotationMessage, see no difference until someone hides pointers.

Take a pointer message with fromUserId 42 and a participant whose peerId is "42". Today the participant always emits it. With pointers hidden, the function returns before the lookup and nothing is emitted; once they are shown again, the next message goes through as before. The early exit has to be a return from the function, not a fall-through, otherwise the pointer could end up in the shared annotations flow as if it were a drawing. An annotation carrying both a pointer and a navigation part is already treated only as a pointer, so it is dropped too while pointers are hidden.

Hiding only stops new messages. A pointer already on screen is probably cleared by the view, which can observe the exposed value for that. Messages dropped meanwhile are not replayed, which suits something as short-lived as a pointer. The setter assigns LiveData.value, so it needs the main thread. A test should pin down the default, the hidden case with neither a participant emit nor a shared-flow emit, and a gaze annotation still arriving while pointers are hidden.

@@ -2,9 +2,10 @@
  * Exposes call-screen state to a fragment, mostly by re-publishing fields and flows held on
  * callModelProvider.instance, so this view model and the shared call model read and write the same
  * objects. Incoming annotation messages are routed by content: shared pointer payloads go to the
- * sending participant, navigation gaze or walk payloads also go to the sender, and everything else
- * goes into the shared annotations flow. Local UI choices (freehand tool, texture, leave dialog,
- * invite link) live in private MutableLiveData behind read-only LiveData. Assigning the call to a
+ * sending participant unless pointers are hidden, navigation gaze or walk payloads also go to the
+ * sender, and everything else goes into the shared annotations flow. Local UI choices (freehand
+ * tool, texture, leave dialog, invite link, pointer visibility) live in private MutableLiveData
+ * behind read-only LiveData. Assigning the call to a
  * case first marks the shared state as requested, then runs the use case on the main dispatcher,
  * and afterwards either uploads a held screenshot or resets the case and screenshot state.
  */
@@ -84,9 +85,20 @@
         _currentAnnotation.value = currentAnnotation
     }
 
+    private val _sharedPointersVisible = MutableLiveData(true)
+    val sharedPointersVisible: LiveData<Boolean> = _sharedPointersVisible
+
+    /**
+     * Local choice only: while false, incoming shared pointers are dropped and not replayed later.
+     * Has to be called on the main thread.
+     */
+    fun changeSharedPointersVisible(visible: Boolean) {
+        _sharedPointersVisible.value = visible
+    }
+
     /**
      * Add received annotations to the annotations flow, or forward pointer and navigation annotations
-     * to the participant who sent them
+     * to the participant who sent them. Pointer annotations are dropped while pointers are hidden.
      */
     suspend fun handleAnnotationMessage(annotation: WSCallAnnotation) {
         // Any exception from the lookup or the emit is logged with the annotation type and
@@ -95,6 +107,9 @@
             // if annotation contains a shared pointer annotation, only show the pointer and don't add the annotation
             // to the list of annotations.
             annotation.sharedPointerAnnotation?.let {
+                // Leaves the function, so a hidden pointer is not mistaken for a drawing below.
+                if (_sharedPointersVisible.value == false) return
+
                 // Matches by string: a fromUserId of 42 finds the participant whose peerId is
                 // "42"; with no match nothing is emitted, but the return below still runs, so the
                 // annotation never reaches the shared list.
